On the OTP manual verification screen, the "Resend" button stays live at all times. Nothing stops a user from tapping it again and again after a new code has gone out. Each tap sends another request for a fresh code, and the user gets no hint about how long to wait for the SMS.

After a code is sent successfully, the resend button should stay disabled for a short wait, about thirty seconds, and show the seconds remaining. It should also be unusable while a resend request is pending. When a resend is refused or fails, the button should be available again straight away.

Today the resend button gets its click listener once in init, and nothing ever changes its enabled state afterwards. In onClick, a tap while online calls otpRegenrate. That method posts agentCode and pin to the getOTPInJSON endpoint and shows a progress dialog. The response listener only dismisses the dialog and shows a snackbar for the result code, and the error listener only dismisses the dialog and shows a snackbar for timeout or network errors. So once the reply is in, the button is exactly as usable as before. A user who has not yet received the SMS will naturally tap again, and every tap becomes another request for a new code. The server probably issues a fresh code each time, so a code that arrives late may already be stale when the user types it. That is the real cost here, beyond the wasted requests.

What I want is the usual behaviour for this kind of screen. A successful send starts a fixed wait during which the button is disabled and shows a live countdown. When the wait ends, the button comes back with its original label. A refused or failed resend must not punish the user, so those paths give the button back immediately. While a request is in flight the button should also be disabled. The progress dialog probably blocks most taps already, but it belongs to DialogUtils, and I would rather not depend on whether it is cancelable.

For the timing I'll use the platform's android.os.CountDownTimer. It needs one import next to Bundle and Handler. The file already uses a posted Handler runnable for the double-back flag. That pattern would work for a single delay, but a countdown that updates every second would need a self-reposting runnable and its own bookkeeping, which CountDownTimer already provides with onTick and onFinish on the main thread. Two constants hold the wait and the step, RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000. A new field keeps the running timer so it can be cancelled.

The label needs care. I don't want to add new string resources for a label like "Resend in %d s", because this change should stay inside the activity. So init remembers whatever text the layout gives the button in m_ResendLabel. The tick handler sets that label followed by the remaining seconds in parentheses, and restoreResendButton puts the remembered label back and enables the button. Any translation of the label still applies, because the base text is never replaced, only decorated.

The seconds shown are rounded up. CountDownTimer calls onTick right away with roughly the full duration, and later calls arrive slightly before each whole second boundary. With plain division, a value such as 28999 ms would read as 28 while nearly 29 seconds remain, and the last tick would show 0 while the button is still disabled. Rounding up with (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS gives 30 on the first tick and 29 for 28999, and it never shows 0. onFinish then restores the plain label.

The wait starts only on m_kTRANSACTION_SUCCESS, the branch that already shows the otp_sent snackbar. For every other code, listed or not, the response listener gives the button back. I add this as a single check after the existing else-if chain rather than inside each branch. That way a code that matches none of the branches, which today shows nothing, still re-enables the button instead of leaving it disabled for good. The snackbar texts and the order of the branches stay exactly as they are. Note that the failure branches use showSnackBarSuccess, and I leave that alone because it is not part of this task. The JSONException catch inside the response listener also calls restoreResendButton, so a reply without resultCode doesn't lock the user out. The error listener does the same after dismissing the dialog, for every VolleyError, including the kinds that produce no snackbar.

The in-flight disable goes directly before the request is added to the queue, after the JSONObject has been built and the JsonObjectRequest constructed. If building the body failed, the outer catch would print the exception and the button would never have been disabled, so no path can leave it stuck. Once the request is queued, Volley calls exactly one of the two listeners. Both of them now either start the countdown or restore the button, so each request ends in a defined state.

Lifecycle is the other edge. A running CountDownTimer holds a reference to the activity through m_Resend and keeps firing after the screen is gone. onDestroy already unregisters the connectivity receiver, and I cancel the timer there too and clear the field. A resend reply can also arrive after the user has backed out with the double-back gesture, or after navigateToAnotherActivity finished the screen following a verify. If that reply is a success, startResendCooldown would create a timer that nothing cancels. So startResendCooldown returns early when isFinishing() is true. It also cancels any previous timer before making a new one. That should not happen while the button is disabled, but it keeps a single timer alive at most.

An example with a success. Today, the user taps resend, the server answers with the success code, the otp_sent snackbar appears and the button is enabled again at once, so a tap one second later sends a second getOTPInJSON request. With the change, the same reply shows the same snackbar, and the button is immediately disabled with the layout label followed by "(30)". It then reads "(29)", "(28)" and so on. Thirty seconds later it shows the bare label and accepts taps again. A tap during the wait does nothing, because a disabled view delivers no click to onClick.

An example with a failure. Today, a reply carrying m_kTECHNICAL_FAILURE shows the technical_failure text and leaves the button enabled. With the change, the text is the same. During the request the button was disabled, and after the reply restoreResendButton enables it with its plain label, so the user can retry right away. A TimeoutError behaves the same way: connection_timed_out is shown and the button comes back.

A few things stay untouched on purpose. The verify flow, the field check with its exact-four-character rule, the connectivity receiver and the counters written through m_oPreferenceHelper have nothing to do with resending. The connectivity receiver never touches m_Resend, so going offline during the wait does not cut it short. onClick still checks connectivity first and shows the no-internet snackbar when offline, which only matters once the button is enabled. The request bodies and endpoints are unchanged, so the server sees exactly the same requests, just fewer of them.

The comment above the resend result chain currently says that success shows the sent message, that listed failures show their own text and that the user stays on the screen either way. I extend it to say that success also starts the wait, and that every other code and an unreadable reply give the button back. The error listener's comment gets the same addition, so neither comment describes behaviour that no longer holds.

A test should pin down several things. After a successful resend reply, the button is disabled and its text is the original label plus the remaining seconds. After advancing the main looper by thirty seconds, the text equals the original label and the button is enabled. For each listed failure code and for an unknown code, the button ends enabled with its plain label. A VolleyError of any type ends the same way. While a request is pending, the button is disabled. And after onDestroy, advancing time changes nothing on the button.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -59,6 +60,22 @@
     private final String TAG = COtpManualVerificationScreen.class.getSimpleName();
     private EditText m_OtpEditText;
     private AppCompatButton m_Resend;
+
+    /**
+     * Counts down the wait after a code has been sent again; while it runs the resend button
+     * stays disabled and shows the remaining seconds next to its label.
+     */
+    private CountDownTimer m_ResendTimer;
+
+    /**
+     * Label of the resend button as set in the layout, kept so the countdown can be appended to
+     * it and taken off again.
+     */
+    private CharSequence m_ResendLabel;
+
+    // Wait between a sent code and the next resend, and the step of the countdown on the button.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
     private ProgressDialog m_Dialog;
 
     /**
@@ -161,6 +178,9 @@
         m_Resend.setBackgroundColor(Color.TRANSPARENT);
 
         m_Resend.setOnClickListener(this);
+
+        // Keep the layout text so the countdown can be shown next to it and removed again.
+        m_ResendLabel = m_Resend.getText();
     }
 
     /**
@@ -302,6 +322,12 @@
 
         // Pairs with the registration in onCreate on the same application context.
         getApplicationContext().unregisterReceiver(m_InternetChecker);
+
+        // Stop the resend countdown so it does not keep touching the button of a finished screen.
+        if (m_ResendTimer != null) {
+            m_ResendTimer.cancel();
+            m_ResendTimer = null;
+        }
     }
 
     /**
@@ -502,11 +528,13 @@
 
                         nResultCodeFromServer = Integer.parseInt(response.getString("resultCode"));
 
-                        // Success shows the sent message, and each listed failure code shows its
-                        // own text. Any other code shows nothing, and the user stays on the screen
-                        // either way.
+                        // Success shows the sent message and starts the resend wait, and each
+                        // listed failure code shows its own text. Any other code shows nothing.
+                        // Every code but success, and an unreadable reply, gives the resend button
+                        // back at once. The user stays on the screen either way.
                         if(nResultCodeFromServer == CStaticVar.m_kTRANSACTION_SUCCESS) {
                             CSnackBar.showSnackBarSuccess(m_MainLayout,getString(R.string.otp_sent), getApplicationContext());
+                            startResendCooldown();
                         }
 
                         else if(nResultCodeFromServer == CStaticVar.m_kTECHNICAL_FAILURE) {
@@ -520,8 +548,13 @@
                         else if(nResultCodeFromServer == CStaticVar.m_kTIMED_OUT) {
                             CSnackBar.showSnackBarSuccess(m_MainLayout,getString(R.string.times_out), getApplicationContext());
                         }
+
+                        if(nResultCodeFromServer != CStaticVar.m_kTRANSACTION_SUCCESS) {
+                            restoreResendButton();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreResendButton();
                     }
 
                 }
@@ -532,9 +565,11 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.i(TAG,"Server error:-"+error);
                     m_Dialog.dismiss();
+                    restoreResendButton();
 
                     // Handled the same way as the verify error listener: dismiss the dialog, then
-                    // show a message only for timeout or network errors.
+                    // show a message only for timeout or network errors. In addition the resend
+                    // button is given back for every error, so the user can try again.
                     if (error instanceof TimeoutError) {
 
                         CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.connection_timed_out),getApplicationContext());
@@ -548,6 +583,11 @@
                 }
 
             });
+
+            // No second request can be started from the button while this one is pending; the
+            // callbacks either start the countdown or give the button back.
+            m_Resend.setEnabled(false);
+
             RequestQueue requestQueue = GlobalClass.getRequestQueue(getApplicationContext());
             requestQueue.add(jsonObjectRequest);
 
@@ -610,6 +650,51 @@
 
 
     /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS after a code has been sent, showing the
+     * seconds left next to the button label, and gives the button back when the time is up.
+     */
+    private void startResendCooldown() {
+
+        // A reply that arrives after the screen has been left starts no countdown.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (m_ResendTimer != null) {
+            m_ResendTimer.cancel();
+        }
+
+        m_Resend.setEnabled(false);
+
+        m_ResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Round up so the label never shows 0 while the button is still disabled.
+                long nSecondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                m_Resend.setText(m_ResendLabel + " (" + nSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                m_ResendTimer = null;
+                restoreResendButton();
+            }
+        };
+        m_ResendTimer.start();
+    }
+
+    /**
+     * Puts the original label back on the resend button and enables it again.
+     */
+    private void restoreResendButton() {
+
+        m_Resend.setText(m_ResendLabel);
+        m_Resend.setEnabled(true);
+    }
+
+    /**
      * This is a generic method used for navigation.
      */
     public void navigateToAnotherActivity(Context context,Class newActivityClass)
